When the host app supplies its own app data through Init_Data instead of waiting for the server, the data helpers and ad networks are initialized, but any banner, interstitial or reward unit already requested through the Create methods is never built or refreshed. A unit created before the data arrived keeps its original, probably empty, list and never serves. The server path handles this and the local path does not. Both ways of supplying data should leave the requested ad units ready. The server path should behave as it does today, including skipping the consent check.

Today there are two ways app data can reach this class. The constructor registers a success callback on initBuild. When server data arrives, that callback calls DataAppHelper.InitData, InitCustomAds.setModelList, and the Unity, AdMob and MAX inits. Then, for each of isRewardCreated, isInterstitialCreated and isBannerCreated that is set, it posts a runnable to the UI thread. That runnable builds the matching H_ unit if it is still null, or calls InitList on the one that already exists. The second way is Init_Data. It stores the caller's data with DataAppHelper.InitDataLocalUnity and runs the same data and network sequence, with updateGDPRConsent placed before the network inits. Its own javadoc says it does not create or refresh any ad units.

That is the gap. Suppose a game calls CreateBannerAds("BANNER", "BAWAH_FULL") and CreateInterstitialAds early, then feeds its data through Init_Data. Both units were built on the UI thread before any data existed. Init_Data then brings the networks up, but nothing ever calls InitList on hBanner or hInterstitial. From then on, ShowBanner and ShowInterstitialAds act on units that were set up against data that was not there yet, so they probably never show anything. Through the server path, the same sequence ends with InitList on both units. The only difference is which source delivered the data, and that should not decide whether ads work.

The narrowest fix would be to paste the three flag blocks from the callback into Init_Data. That leaves two copies of the same order of steps, and they have already drifted once: one has the consent check and the other does not. I would rather pull the sequence into one private method that both paths call. It takes a boolean that says whether to run updateGDPRConsent. The server callback passes false and Init_Data passes true. Each path keeps exactly the steps it has today, and the only thing Init_Data gains is the unit refresh at the end. I deliberately do not turn on consent for the server path. The task does not ask for it, and updateGDPRConsent would then run on whatever thread initBuild delivers its callback on, which I have not checked.

The unit refresh becomes its own small private method. It posts one runnable to the UI thread. That runnable checks the three flags in the original order, reward then interstitial then banner, and builds or calls InitList for each. The old callback read the flags on the callback thread and posted up to three runnables. Reading them inside a single UI runnable is a small improvement, because the decision is made on the thread that owns hReward, hInterstitial and hBanner, right next to the null checks it depends on. The outcome for each unit is the same as before. If the Create runnable ran first, the unit exists and gets InitList. If it has not run yet, the refresh builds the unit, and the later Create runnable sees it is no longer null and does nothing.

Once the flags are read from two possible sources, the server callback thread and whatever thread calls Init_Data, they need to be visible across threads. So I mark the three fields volatile. I also look at where the flags are set. CreateInterstitialAds and CreateBannerAds set their flag on the calling thread before posting. CreateVideoRewardAds and CreateRewardVideo set isRewardCreated inside the posted UI runnable. That leaves a window where a refresh can run before the reward request is recorded. The reward unit is still built by the Create runnable afterwards, so it usually works out, but the logic becomes harder to follow. I move the assignment in both reward methods to the calling thread, right after the isInit check and before the post, so all four Create methods record the request the same way.

Moving those assignments makes the comment in CreateInterstitialAds false, because it says the method differs from the reward methods in setting the flag on the calling thread. I reword it to say it is like the reward methods now, and why that matters. The javadoc on the three flags also says they are read by the server-data callback. It will now say they are read whenever app data becomes ready, from either source. The Init_Data javadoc loses its claim that no ad units are touched. It will state that the data helpers and networks are set up on the calling thread and the requested units are built or refreshed on the UI thread afterwards. The comment above the callback registration is rewritten to match the one-line lambda.

Two examples show the difference. First case: CreateVideoRewardAds, then Init_Data with valid data, then IsRewardReady. Today hReward was built before the data, InitList is never called, and IsRewardReady keeps returning whatever the data-less unit reports, most likely false. With the shared sequence, Init_Data ends by posting the refresh, hReward.InitList runs on the UI thread, and the reward unit works from the loaded list. Second case: Init_Data with no Create call before it. All flags are false, so the refresh runnable checks them and does nothing. That matches today's behaviour, and a later CreateInterstitialAds builds its unit after the data is in place.

The server path has to come out unchanged. After the change, the callback logs the same message, calls the same five initializers in the same order without consent, and refreshes the units whose flags are set. The one visible difference is that the three unit updates happen in a single UI-thread pass instead of three separate posts. They still run in the same order and with the same build-or-InitList rule.

Threading has one edge case. If Init_Data is called on the UI thread, runOnUiThread runs the refresh inline, so the units are refreshed before Init_Data returns. If it is called from a game thread, the refresh is queued and happens shortly after. Either way Init_Data does not block. The networks are still initialized on the calling thread, exactly as today. I do not move them, because the network init helpers probably expect whichever thread the existing code has always used.

If both sources fire, server data and then Init_Data or the reverse, each already-built unit gets InitList twice. The server path alone can already trigger InitList on every successful load, so the unit classes probably tolerate repeated calls. That still needs to be checked in H_Reward, H_Interstitial and H_Banner before I rely on it.

Nothing public changes shape. Init_Data keeps its name, parameter and void return, and the Create methods keep their signatures. Callers that use these by name from a game engine keep working. The isInit gate in Init_Data stays where it is, so an Init_Data call before construction finishes is still ignored, as before. The new private method does not check isInit itself, because the server callback can fire independently of that flag and never checked it.

I am leaving the house-ad units (houseAdsDialog, houseAdsInterstitial, houseAdsVideo) out of the refresh. They have no created flags, and reloading them from the refresh could restart a load that is already in progress. That would be a separate decision with its own risks, not part of closing this gap.

Tests should cover several cases. Create then Init_Data should call InitList exactly once per created unit type and build nothing that was not requested. Init_Data before any Create should leave all three units null until a Create method runs, and that Create should then build the unit normally. The server callback should still not run the consent check, while Init_Data still should when both the AdMob app id and the privacy URL are non-empty. A reward Create called just before Init_Data from another thread should be picked up by the refresh, which is the case the moved flag assignment is meant to cover.

This also gives any future data source a single entry point. A new way of supplying data calls the shared method and gets the same initialization order and unit handling, so the two paths no longer keep separate copies that can drift apart.

@@ -58,42 +58,11 @@
 
         initBuild = new InitBuild(activity);
         initBuild.loadRequestDataServer();
-        // On a successful load, the callback initializes the data and networks first. Then, for
-        // each ad type whose created flag is set, it builds the unit on the UI thread if none
-        // exists yet, or calls InitList on the one that already exists.
+        // On a successful load, the callback runs the shared data-ready sequence without the
+        // consent check. Init_Data runs the same sequence for data supplied by the caller.
         initBuild.setmOnSuksesLoadData(() -> {
             Timber.d("On Sukses load data server");
-            DataAppHelper.InitData(this.activity);
-            InitCustomAds.setModelList(this.activity);
-            UnityInit.Init(this.activity);
-            AdmobInit.Init(this.activity);
-            MaxInit.Init(this.activity);
-
-            // Both reward creation methods set this flag.
-            if (isRewardCreated) {
-                this.activity.runOnUiThread(() -> {
-                    if (hReward == null) {
-                        hReward = new H_Reward(this.activity);
-                    } else {
-                        hReward.InitList();
-                    }
-                });
-            }
-            if (isInterstitialCreated)
-                this.activity.runOnUiThread(() -> {
-                    if (hInterstitial == null) {
-                        hInterstitial = new H_Interstitial(this.activity);
-                    } else {
-                        hInterstitial.InitList();
-                    }
-                });
-            if (isBannerCreated) this.activity.runOnUiThread(() -> {
-                if (hBanner == null) {
-                    hBanner = new H_Banner(this.activity);
-                } else {
-                    hBanner.InitList();
-                }
-            });
+            onAppDataReady(false);
         });
         // Set only after the request has started and the success callback is registered. Every
         // method that checks this flag returns at once while it is false.
@@ -102,12 +71,13 @@
     public boolean isInit = false;
 
     /**
-     * These three flags are set by the Create methods and read by the server-data callback. The
-     * shown code never clears them.
-     */
-    private boolean isRewardCreated = false;
-    private boolean isBannerCreated = false;
-    private boolean isInterstitialCreated = false;
+     * These three flags are set by the Create methods on the calling thread and read whenever app
+     * data becomes ready, either from the server callback or from Init_Data, which may run on
+     * different threads. Nothing in this class clears them.
+     */
+    private volatile boolean isRewardCreated = false;
+    private volatile boolean isBannerCreated = false;
+    private volatile boolean isInterstitialCreated = false;
 
     private final Activity activity;
     /**
@@ -252,8 +222,8 @@
     public void CreateVideoRewardAds() {
         Timber.d("CreateVideoRewardAds ");
         if (!isInit) return;
-        activity.runOnUiThread(() -> {
-            isRewardCreated = true;
+        isRewardCreated = true;
+        activity.runOnUiThread(() -> {
             if (hReward == null) hReward = new H_Reward(activity);
         });
     }
@@ -288,8 +258,8 @@
 
     // iklan Interstitial biasa
     public void CreateInterstitialAds() {
-        // Unlike the reward methods, this sets the flag on the calling thread before it posts the
-        // creation.
+        // Like the reward methods, this sets the flag on the calling thread before it posts the
+        // creation, so a data-ready refresh that runs in between already sees the request.
         Timber.d("CreateInterstitialAds");
         if (!isInit) return;
         isInterstitialCreated = true;
@@ -325,8 +295,8 @@
     public void CreateRewardVideo() {
         if (!isInit) return;
         Timber.d("CreateRewardVideo ");
-        activity.runOnUiThread(() -> {
-            isRewardCreated = true;
+        isRewardCreated = true;
+        activity.runOnUiThread(() -> {
             if (hReward == null) hReward = new H_Reward(activity);
         });
     }
@@ -657,19 +627,61 @@
 
     /**
      * Lets the caller supply the app data instead of the server. It stores the data locally, then
-     * runs the same initialization sequence as the data callback, with the consent check placed
-     * before the network inits. It runs on the calling thread and does not create or refresh any
-     * ad units.
+     * runs the same data-ready sequence as the server callback, with the consent check placed
+     * before the network inits. The data helpers and networks are set up on the calling thread,
+     * and the ad units requested through the Create methods are then built or refreshed on the UI
+     * thread.
      */
     public void Init_Data(String data) {
         if (!isInit) return;
         DataAppHelper.InitDataLocalUnity(activity, data);
+        onAppDataReady(true);
+    }
+
+    /**
+     * Shared by the server callback and Init_Data. Initializes the data helpers and the three ad
+     * networks, then brings up every ad unit that has been requested so far.
+     */
+    private void onAppDataReady(boolean checkConsent) {
         DataAppHelper.InitData(activity);
         InitCustomAds.setModelList(activity);
-        updateGDPRConsent();
+        if (checkConsent) updateGDPRConsent();
         UnityInit.Init(activity);
         AdmobInit.Init(activity);
         MaxInit.Init(activity);
+        refreshCreatedUnits();
+    }
+
+    /**
+     * For each ad type whose created flag is set, builds the unit on the UI thread if none exists
+     * yet, or calls InitList on the one that already exists. Units are handled in the order
+     * reward, interstitial, banner.
+     */
+    private void refreshCreatedUnits() {
+        activity.runOnUiThread(() -> {
+            // Both reward creation methods set this flag.
+            if (isRewardCreated) {
+                if (hReward == null) {
+                    hReward = new H_Reward(activity);
+                } else {
+                    hReward.InitList();
+                }
+            }
+            if (isInterstitialCreated) {
+                if (hInterstitial == null) {
+                    hInterstitial = new H_Interstitial(activity);
+                } else {
+                    hInterstitial.InitList();
+                }
+            }
+            if (isBannerCreated) {
+                if (hBanner == null) {
+                    hBanner = new H_Banner(activity);
+                } else {
+                    hBanner.InitList();
+                }
+            }
+        });
     }
 
     private void updateGDPRConsent() {
